The declare type combo is rebuilt from the tax card each time data loads, but only a blank selection gets a default. If the period changes, or a caller passes a declare type that the tax card does not allow for that period, the form keeps a type that is not in the combo and loads its draft anyway. Such types should be rejected, and the selection should move to an offered one.

Today `setDeclareTypeRange` works out from the valid tax items whether "xfs" (production) and/or "xfsjypf" (wholesale) apply. It rebuilds the combo from that result and picks `items.get(0)` only when the model's `declaretype` is blank. `validType` only checks that the type is non-blank and is one of the two known codes. Nothing ties the selected value to the items actually offered for the current period. Take a period where the card allows only production while the model still holds "xfsjypf", for example after the period changes or through `setRuleCode` copying a `declaretype` custom parameter. The combo then lists only "烟类消费税", yet `validType("xfsjypf")` returns true and the wholesale draft loads for a period with no wholesale tax item.

I want two things to follow from one record of what is offered. First, `setDeclareTypeRange` should treat a non-blank but unoffered value the same as a blank one. It clears the value and then assigns the first item, which goes through `propertyChanged` as the blank-default case already does. That clears the stale draft number, updates the cache and reloads. Second, `validType` should reject a type that is not in the current range, so a type set from outside cannot pass. I keep the offered codes in the page cache under "declaretyperange" as a comma-joined string. It must be written before the combo value is reset, because that reset runs `validType` through `propertyChanged`. I considered checking the combo control itself, but the file only ever sets combo items and never reads them back. The page cache is how the file already shares state such as `declaretype`.

Edge cases follow. If no range has been cached yet (`validType` running before any `setDeclareTypeRange`), the new check is skipped, so the old behaviour stays. If the card yields valid tax items but neither production nor wholesale ones, the range is the empty string. Any type then fails the new check and gets a tip, instead of loading a draft the card does not support. Unknown codes still get the existing "尚待开发" message, because the new check runs after it. I match by padding the range and the type with commas, so a code cannot match inside another one without a split. The lambda compares with `Objects.equals`, so a null value counts as not offered.

Example: the range is "xfs" and the model holds "xfsjypf". Before, the combo shows one item, the value stays "xfsjypf", and loadData goes on to load the wholesale draft. After, the value is reset to "xfs", `propertyChanged` caches it and reloads the production draft. Second example: with the range "xfs,xfsjypf", `validType("xfsjypf")` is true both before and after. With the range "xfs" it now shows the new tip and returns false.

A test should pin these cases down: the reset from an unoffered value to the first item, the untouched blank-default path, the rejection of an unoffered type with the range "xfs", and acceptance when no range is cached. Where `setRuleCode` runs relative to the first `loadData` depends on the base class and probably still needs checking. In either order, though, the stale value is rejected or replaced before a draft loads.

@@ -670,8 +670,14 @@
         }
         ComboEdit comboEdit = this.getControl("declaretype");
         comboEdit.setComboItems(items);
-        // 未选择申报类别时，默认带出第一个条目
-        if (items.size()>0 && StringUtil.isBlank((String) this.getModel().getValue("declaretype"))) {
+        // Record the declare types offered for the current period before any value change, so
+        // validType, run from propertyChanged, checks against this range.
+        getPageCache().put("declaretyperange", items.stream()
+                .map(item -> String.valueOf(item.getValue())).collect(Collectors.joining(",")));
+        String currentType = (String) this.getModel().getValue("declaretype");
+        boolean currentOffered = items.stream().anyMatch(item -> Objects.equals(item.getValue(), currentType));
+        // 未选择申报类别，或已选类别在当前期间不可用时，默认带出第一个条目
+        if (items.size()>0 && (StringUtil.isBlank(currentType) || !currentOffered)) {
             //先清空值，再赋值给下拉框，触发下拉改变事件，才能生成对应的草稿单号
             this.getModel().setValue("declaretype",null);
             this.getModel().setValue("declaretype",items.get(0).getValue());
@@ -721,6 +727,14 @@
                     "taxc-tcct-formplugin"));
             return false;
         }
+        // Once setDeclareTypeRange has cached the offered range, a type outside it is rejected;
+        // an empty range rejects every type.
+        String range = getPageCache().get("declaretyperange");
+        if (range != null && !("," + range + ",").contains("," + type + ",")) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前期间税种卡片未配置该申报类别，请重新选择！", "TcctDraftEditPlugin_6",
+                    "taxc-tcct-formplugin"));
+            return false;
+        }
         return true;
     }
 
